The phrase grid forgets the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every recreation rebuilds the grid from the original "fclist" extra, so phrases the user has merged or rearranged to get under the limit come back in their first form. The grid also jumps back to the top. Pressing search after that returns the original phrases, or shows the "too many phrases" warning again. The grid should come back after recreation exactly as the user left it, both its contents and its scroll position.

Today onCreate always fills the grid from one place: the "fclist" string array list in the intent extras. It gives that list to a new FcWallAdapter, and only then are the touch and item-click listeners attached. The Bundle passed to onCreate is logged and handed to super, and nothing else reads it. The activity has no onSaveInstanceState override either. So whatever the adapter holds when the activity is torn down is simply dropped.

That would not matter if the grid were read-only, but it is not meant to be. When the count goes over czcount, the warning in fc_image_search tells the user to re-merge the phrase groups, so editing is expected to happen on this screen. GridTextEventHandler fetches the adapter from the activity through getFcadapter, probably so it can change the items in response to touches. The adapter's current contents are therefore the user's work, and the intent extra is only the starting point.

Take an example. The caller passes five phrases. Pressing search shows the warning, because 5 is greater than czcount, which is 4. The user merges two of them, leaving four. If the device then rotates, the activity is recreated, onCreate reads the same intent again, and the grid shows five phrases. Pressing search warns again and the activity stays open. With the new lines, the four phrases saved before the rotation are restored. Search then goes through the middle branch, packs those four into "fclr", sets RESULT_OK and finishes.

The fix rests on the standard instance-state mechanism. onSaveInstanceState copies the adapter's current items into the out bundle as a string array list. In onCreate the saved bundle is checked first, and the intent extra is used only when there is nothing saved. This also covers process death: the framework keeps the bundle and hands it back in onCreate, while the intent stays the same one the caller sent.

I want the saved copy to come from the adapter, not from the list field. The field is the raw List that the adapter was built from. Whether the adapter changes that same list or keeps its own copy is something I would still have to check, and I'd rather not depend on it. fc_image_search already reads the items through getCount and getItem with a cast to String, so the adapter is the trusted source of what is on screen. The test code reads the items the same way.

Because both saving and searching need that copy, I pull the loop into a small private helper that returns a new ArrayList<String> in grid order. The middle branch of fc_image_search then fills info from the helper with addAll. The order, the cast and the "fclr" key stay exactly as they are. The over-limit branch and the empty branch do not touch info, so they behave as before.

Choosing the source list gets its own private method. It takes the saved bundle and returns the saved list only if the bundle is not null, contains the state key, and the stored value is not null. Otherwise it returns the intent's "fclist" extra, read the same way as now through getIntent().getExtras().getStringArrayList("fclist"). So a first launch behaves exactly as today, including whatever happens when the caller leaves the extra out. I am not adding new guards on that path, because that is not what this change is about.

The saved-state keys are new private constants. I keep them apart from "fclist" on purpose. "fclist" is the key the caller writes into the intent, and using a separate name in the state bundle makes it plain which value came from where. It also means nothing written into the state bundle can ever be mistaken for the caller's input. The constants are private, so nothing outside the activity can rely on them, and no key that PaintActivity reads or writes changes.

Scroll position belongs to the same problem. A grid that restores its phrases but jumps to the top still does not look the way the user left it. I save fc_wall.getFirstVisiblePosition() next to the list. After setAdapter, when there is a saved bundle, I call setSelection with that value, but only if it is greater than zero and less than the adapter's count. The upper bound matters because the restored list, and so the count, comes from the same save, yet I do not want to call setSelection with a stale position in some odd case. Zero is skipped because that is where the grid starts anyway.

The search button's visibility needs no separate handling. The existing check shows it when the list is not null and has at least one item, and list is now the restored list. If the user had reduced the grid to nothing before a recreation, the button keeps the visibility from the layout after the restore, just as it does today for an empty extra. Pressing search in that state would still take the empty branch and return the CXSH type, but that branch only runs if the button can be reached.

A few things stay as they are. onCreate still starts the thread that posts the fixed message, so a recreation still produces one more log line, as it does now. The Toast is rebuilt for the new instance, and showTip is untouched. The GridTextEventImpl object is created again with the new context and set as both touch listener and item-click listener. The back button still returns RESULT_OK with the "back" flag. The header comment gets one sentence about restoring the grid after recreation, because otherwise it would describe the grid as coming only from the extra.

One edge case is a save that happens before the adapter exists. onSaveInstanceState only runs after onCreate has completed, but I still check getFcadapter() and fc_wall for null before reading from them, so a save can never throw. If the adapter is missing, the state key is not written and the next onCreate falls back to the intent, which is the current behaviour.

Another edge case is the size of the saved data. The list holds short phrase strings, bounded in practice by what recognition produced, so putting them in the instance-state bundle is well within what the framework expects for such state. Nothing is written to disk or sent anywhere. The stored state is only the framework's own bundle.

A test should build the activity with five phrases, change the adapter's contents to four, and run a save and restore through the lifecycle. It should then check that getFcadapter().getCount() is 4 and that the items match in order. It should also check that fc_image_search returns exactly those four under "fclr" with RESULT_OK. A second case should recreate without any change and check that the grid still matches the intent's list. A third should check that a first launch with no saved bundle reads "fclist" as before. A fourth should scroll to a position, recreate, and check the grid's first visible position.

@@ -3,7 +3,9 @@
  * fc_image_search sends the adapter's items back as "fclr" when there are one to czcount of them.
  * With more than czcount items it only warns, and with none it returns the CXSH type. The back
  * button returns RESULT_OK with a "back" flag. On create, a thread posts a fixed message to the
- * handler, which only logs it.
+ * handler, which only logs it. When the activity is recreated, the grid is rebuilt from the items
+ * it held before (including merges made on this screen) and scrolled back to where it was, instead
+ * of being refilled from "fclist".
  */
 package com.dravebex.ctb.paintpanel;
 
@@ -42,6 +44,13 @@
 	private Toast mToast;
 	private List list = null;
 
+	/**
+	 * Keys under which the grid's current phrases and first visible position are kept while the
+	 * activity is recreated. They are separate from "fclist", which only the caller writes.
+	 */
+	private static final String STATE_FCLIST = "fc_state_list";
+	private static final String STATE_FIRST_VISIBLE = "fc_state_first_visible";
+
 	public GridView getFc_wall() {
 		return fc_wall;
 	}
@@ -73,7 +82,9 @@
 		// another toast.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 
-		list = this.getIntent().getExtras().getStringArrayList("fclist");
+		// After a recreation the saved copy of the grid wins over the intent extra, so edits made
+		// before the recreation are kept.
+		list = restoreList(bundle);
 
 		context = this;
 		fc_wall = (GridView) findViewById(R.id.fcgrid_wall);
@@ -84,6 +95,15 @@
 		fcadapter.setOnTouchListener(gridImageEvent);
 		fcadapter.setLoadTextItemClickListener(gridImageEvent);
 		fc_wall.setAdapter(fcadapter);
+
+		// Scroll back to where the grid was before the recreation; the first launch starts at the
+		// top as before.
+		if (bundle != null) {
+			int firstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < fcadapter.getCount()) {
+				fc_wall.setSelection(firstVisible);
+			}
+		}
 
 		Button fc_search_btn = (Button) findViewById(R.id.fc_search_btn);
 		Button fc_back_btn = (Button) findViewById(R.id.fc_back_btn);
@@ -148,6 +168,49 @@
 		}
 	};
 
+	/**
+	 * Returns the phrases to show. A list saved by onSaveInstanceState is used when there is one;
+	 * otherwise the caller's "fclist" extra is read as on a first launch.
+	 */
+	private ArrayList<String> restoreList(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_FCLIST)) {
+			ArrayList<String> saved = savedState.getStringArrayList(STATE_FCLIST);
+			if (saved != null) {
+				Log.d(TAG, "[restoreList] restored " + saved.size() + " items");
+				return saved;
+			}
+		}
+		return this.getIntent().getExtras().getStringArrayList("fclist");
+	}
+
+	/**
+	 * Keeps the adapter's current items and the grid's scroll position so that a recreated
+	 * activity shows the grid as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FcWallAdapter adapter = getFcadapter();
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_FCLIST, collectItems(adapter));
+		}
+		if (fc_wall != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, fc_wall.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Copies the adapter's current items in grid order. Items are cast to String, matching the
+	 * string list the adapter was built from.
+	 */
+	private ArrayList<String> collectItems(FcWallAdapter adapter) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add((String) adapter.getItem(i));
+		}
+		return items;
+	}
+
 	private void showTip(String str) {
 		// Null or empty strings produce no toast.
 		if (!TextUtils.isEmpty(str)) {
@@ -175,13 +238,8 @@
 				showTip("语音词组不能超过" + czcount + "个,请重新合并词组");
 			}else if (fcadapter.getCount() != 0) {
 				
-				for (int i = 0; i < fcadapter.getCount(); i++) {
-
-					// Items are cast to String, matching the string list the adapter was built
-					// from.
-					String it = (String) fcadapter.getItem(i);
-					info.add(it);
-				}
+				// The same copy of the grid that is kept across recreation is returned here.
+				info.addAll(collectItems(fcadapter));
 
 				Intent sendData = new Intent();
 				sendData.putStringArrayListExtra("fclr", info);
